The notification query by ids can silently look up the wrong ids. It walks the caller's set when it runs, but places the trailing constant 1000 using a count fixed when the query was created. If the set grows in between, or the count was wrong to begin with, 1000 lands on top of an id and that id's rows go missing without an error.

A query should always use the ids it was created with, whatever happens to the caller's set later. A count that differs from the number of ids, in either direction, should be rejected with a clear IllegalArgumentException at creation.

The query takes two descriptions of the same thing: `ids`, the set itself, and `idSetCount`, a number meant to be its size. The loop in `invoke` takes its length from the first, while the index for 1000 comes from the second, as `idSetCount + 2`. The existing comment admits that this index falls right after the last id only if the two agree, but nothing makes them agree. So the binding is correct by assumption, and when the assumption fails the result is a wrong answer, not an error.

There are two ways for it to fail. The plain one is a caller passing a wrong count. The subtler one is time. The constructor keeps a reference to the caller's `Set<Int>`, and `Set` in Kotlin is only a read-only view, so a mutable set behind it can still change. This object is a function that gets a connection later, so there is a gap between creating it and running it, probably across a thread switch. The count is frozen at the start of that gap, while the set is read at the end of it.

Take a hash set holding 7, 8 and 9 with a count of 3, and suppose the caller adds 5 before the query runs. Small integers in a hash set normally iterate in ascending order, so the present loop puts 5, 7, 8 and 9 at indices 2, 3, 4 and 5. Then 1000 goes to index 3 + 2, which is 5, and replaces 9. The caller asked for 9 at creation, and its rows vanish. With the ids copied up front, 7, 8 and 9 go to 2, 3 and 4 and 1000 goes to 5, which is what was asked for when the query was made.

Shrinking goes wrong too. If 8 is removed from that same set, the present code binds 7 at 2 and 9 at 3, sets nothing at 4, and puts 1000 at 5. The rows for 8 are no longer looked up although the query was created for them. If the set grows by two, the loop writes to index 6, which is probably beyond what the statement has and would fail in the driver with an error far from its cause.

The tempting small fix is to leave the set alone and bind 1000 at `binderIndex` once the loop ends. On its own that is not enough. The SQL text is also handed over at construction, and its number of placeholders is probably built from the same count, so following a changed set would move 1000 to a slot the statement does not expect. The set has to stop moving first. After that, using `binderIndex` is right, and it removes the second source of truth from the binding.

So I copy the ids into a `LongArray` while the object is being constructed and compare its size with `idSetCount` there. Checking the copy, not the set, matters: the array that passes the check is the very one that gets bound. I do the check at creation and not in `invoke`, because the stack trace then points at the caller that supplied the mismatched pair. Converting to long in the copy also spares the loop its `toLong()` call.

I want the check to be exact in both directions. Too many ids is the case that loses data: three ids with a count of 2 put 1000 at index 4, over the third id, and with the new check that fails with "idSetCount is 2 but ids has 3 elements". Too few ids leaves an index unset today and may happen to work, depending on the SQL. Still, it means the caller has lost track of what it is querying, and accepting it would keep the two numbers loosely related. This is a difference a caller with a wrong count would notice, so the class comment has to state it.

For matching input the binding comes out the same. The copy follows the set's iteration order, so each id keeps its index, and 1000 lands at size plus 2 as before. An empty set with a count of 0 still puts 1000 at index 2. The constructor keeps its parameter names, order and types; `ids` and `idSetCount` merely stop being private properties, so construction sites compile unchanged. The cost is one small array per query, plus a temporary list while the ids are copied.

A test should create the query from a mutable set, add and remove elements before invoking it, and assert that the bound values at indices 2 onward are the ids from creation, followed by 1000. It should also cover the empty set, and a count one too low and one too high, both expecting `IllegalArgumentException` from the constructor before any connection is touched. Running one instance twice with a change to the set in between is worth pinning as well, since both runs should bind the same values.

@@ -3,6 +3,9 @@
  * indices 2 onward and the constant 1000 at the index after them. Column positions are looked up
  * by name once before the loop, and each row becomes a Notification whose targetId and state stay
  * null when their columns are null.
+ *
+ * The ids are copied when the query is created, so later changes to the caller's set do not reach
+ * it. Creation fails with an IllegalArgumentException if idSetCount is not the number of ids.
  */
 package app.content
 
@@ -11,11 +14,16 @@
 class SelectRecordsByIdsQuery(
     private val sql: String,
     private val key: Long,
-    private val ids: Set<Int>,
-    private val idSetCount: Int,
+    ids: Set<Int>,
+    // Must equal ids.size.
+    idSetCount: Int,
     // Selects the call site; every variant runs the same query.
     private val variant: Int
 ) : Function1<P4.a_2, ArrayList<Notification>> {
+    // The ids as they were at creation, in the set's iteration order. Only this copy is bound,
+    // because the caller's set may change before the query runs.
+    private val boundIds: LongArray = copyIds(ids, idSetCount)
+
     override fun invoke(connection: P4.a_2): ArrayList<Notification> {
         return connection.z0(sql).use { statement ->
             var binderIndex = 1
@@ -23,14 +31,14 @@
 
             binderIndex = 2
 
-            for (id in ids) {
-                statement.c(binderIndex, id.toLong())
+            for (id in boundIds) {
+                statement.c(binderIndex, id)
                 binderIndex++
             }
 
-            // This index falls right after the last id only if idSetCount equals ids.size. For
-            // example, with 3 ids they take indices 2 to 4 and 1000 goes to 5.
-            statement.c(idSetCount + 2, 1000)
+            // The loop leaves binderIndex right after the last id. For example, with 3 ids they
+            // take indices 2 to 4 and 1000 goes to 5.
+            statement.c(binderIndex, 1000)
 
             // The names are looked up once after the parameters are set, so the same Columns
             // indices serve every row in the loop.
@@ -71,6 +79,18 @@
     )
 
     companion object {
+        // The size is checked on the copy and not on the set, so the ids that pass the check are
+        // exactly the ones that get bound.
+        private fun copyIds(ids: Set<Int>, idSetCount: Int): LongArray {
+            val copy = ids.map { it.toLong() }.toLongArray()
+
+            require(copy.size == idSetCount) {
+                "idSetCount is $idSetCount but ids has ${copy.size} elements"
+            }
+
+            return copy
+        }
+
         private fun initialize(stmt: P4.c_2): Columns = Columns(
             id = w5.a_2.n(stmt, "id"),
             type = w5.a_2.n(stmt, "type"),
